The field list of the Scalar message is written out twice. Scalar.Builder and Scalar.Builder.Builder2 each declare the same eight scalar fields and two Boolean lists, and the Builder constructor copies them one by one. Adding or renaming a field means touching both classes and the copy, and a slip leaves a getter out of step with its setter. The message's fields should be declared in one place only. Every getter, setter, adder and build() must behave exactly as today, including the snapshot taken at build time and a public no-argument Builder2 constructor.

Today Scalar.Builder declares visible, stamp, limit, ratio, active, weight, count, total, options and flags as private finals. Builder2 declares the same ten names as mutable fields. The private Builder(Builder2) constructor assigns each one across and copies the two lists with new ArrayList. That gives three parallel lists of the same ten names: the Builder declarations, the Builder2 declarations and the assignments. Every new field has to be added to all three plus a getter and a setter. Nothing checks that they stay in step. A crossed assignment, such as limit = builder.count, would quietly leave the wrong value in the built message.

Builder2 already declares exactly the state the message needs. The simplest way to keep one field list is for Builder to hold a private Builder2 of its own as a snapshot and read every getter from it. The nested classes share private access, so isVisible() can return values.visible directly, and so on for the rest. The snapshot is never handed out, so nothing outside the class can reach its setters, and the Builder stays as fixed as it is now.

The snapshot still has to be a copy. build() is documented to return a Builder from the current values, with later changes to the Builder2 only affecting later builds. So Builder cannot just keep a reference to the Builder2 it was given. I am moving the field-by-field copy into a private copy constructor on Builder2. It assigns the eight scalars and calls addAll on the two lists, which already start as fresh ArrayLists from their initializers. That keeps one declaration list and one copy list, next to each other in the same class, instead of three lists spread over two classes.

I considered the other direction: drop the Builder2 fields and have Builder2 write into a half-built Builder. That would break the final fields and the "built only through build()" shape that the comments describe. It would also make a Builder mutable while a Builder2 still points at it. The snapshot keeps every invariant the code has now.

One trap: Builder2 has no constructor today, so Java supplies a public no-argument one. A test builds the message through Scalar.Builder.Builder2() handed to ScalarDsl.wrap. Declaring only a private copy constructor would take that default away and break the call. So I am also declaring an explicit empty public Builder2() constructor, which keeps that call working with the same defaults.

Behaviour stays the same for every input. Take setStamp(7), addOption(true), then build(), then setStamp(9) and addOption(false) on the same Builder2. Under the present lines the built object answers getStamp() with 7 and getOptionList() with [true], because the constructor copied both. Under the new lines the copy constructor snapshots stamp 7 and an options list holding true, and the getters read 7 and [true] from that snapshot. The later 9 and false stay in the original Builder2 only. An unset Builder2 still builds with false, 0, 0L and 0.0 and empty lists, because the copy just carries those defaults across. getOptionList() and getFlagList() still return the object's own list, mutable as before, so that behaviour does not change either. The Kotlin DSL and the test's scalar.stamp go through the unchanged getter names, so they keep compiling.

Several comments become false and need mending. The file header says Builder holds eight scalar fields and two lists, all final. The Builder javadoc says every field is final and there are no setters. The constructor comment talks about copying both lists. getOptionList() says it returns the list copied in the constructor. They should now describe the single snapshot field and the copy constructor, and the Builder2 javadoc should note that Builder keeps a Builder2 as its snapshot.

A test should pin down the snapshot semantics: change a scalar and add an option and a flag after build(), then check that the earlier Builder still reports the old values and lists. It should also check that two builds from one Builder2 do not share list instances, since the copy constructor is now the only thing that guarantees that. A default-built message should still report all defaults.

@@ -1,8 +1,8 @@
 /*
- * Scalar has no members of its own and only groups two nested classes. Scalar.Builder holds eight
- * scalar fields and two Boolean lists, all final. Builder2 collects them through its setters and
- * adders, and Builder2.build() passes itself to Builder's private constructor, which copies both
- * lists.
+ * Scalar has no members of its own and only groups two nested classes. Builder2 declares the
+ * eight scalar fields and two Boolean lists and collects them through its setters and adders.
+ * Builder2.build() passes itself to Builder's private constructor, which keeps a private copy of
+ * the Builder2 and reads every getter from it.
  */
 package dsl.proto;
 
@@ -15,85 +15,68 @@
 public final class Scalar {
     public static final class Builder {
         /**
-         * Every field is final and there are no setters, so a Builder cannot change after it is
-         * made.
+         * The only field is a private snapshot of the Builder2 that built it. The snapshot is
+         * never handed out and its setters are never called, so a Builder cannot change after it
+         * is made.
          */
-        private final boolean visible;
-        private final long stamp;
-        private final int limit;
-        private final double ratio;
-        private final boolean active;
-        private final double weight;
-        private final int count;
-        private final long total;
-        private final List<Boolean> options;
-        private final List<Boolean> flags;
+        private final Builder2 values;
 
         /**
          * Private, so Builder2.build() is the only way to create a Builder; the nesting gives
          * Builder2 access to this constructor.
          */
         private Builder(Builder2 builder) {
-            visible = builder.visible;
-            stamp = builder.stamp;
-            limit = builder.limit;
-            ratio = builder.ratio;
-            active = builder.active;
-            weight = builder.weight;
-            count = builder.count;
-            total = builder.total;
-            // Copies both lists, so options or flags added to the Builder2 after build() stay out
-            // of this object.
-            options = new ArrayList<>(builder.options);
-            flags = new ArrayList<>(builder.flags);
+            // Copies the Builder2, including both lists, so values set or options and flags added
+            // to it after build() stay out of this object.
+            values = new Builder2(builder);
         }
 
         public boolean isVisible() {
-            return visible;
+            return values.visible;
         }
 
         public long getStamp() {
-            return stamp;
+            return values.stamp;
         }
 
         public int getLimit() {
-            return limit;
+            return values.limit;
         }
 
         public double getRatio() {
-            return ratio;
+            return values.ratio;
         }
 
         public boolean isActive() {
-            return active;
+            return values.active;
         }
 
         public double getWeight() {
-            return weight;
+            return values.weight;
         }
 
         public int getCount() {
-            return count;
+            return values.count;
         }
 
         public long getTotal() {
-            return total;
+            return values.total;
         }
 
         /**
-         * Returns the list copied in the constructor, with options in the order they were added.
+         * Returns the snapshot's list, with options in the order they were added.
          */
         public List<Boolean> getOptionList() {
-            return options;
+            return values.options;
         }
 
         public List<Boolean> getFlagList() {
-            return flags;
+            return values.flags;
         }
 
         /**
          * Mutable collector: fields that are never set keep Java defaults (false, 0, 0L, 0.0), and
-         * the lists start empty.
+         * the lists start empty. Builder also keeps a private Builder2 as its snapshot.
          */
         public static final class Builder2 {
             private boolean visible;
@@ -110,6 +93,26 @@
             private long total;
             private final List<Boolean> options = new ArrayList<>();
             private final List<Boolean> flags = new ArrayList<>();
+
+            public Builder2() {
+            }
+
+            /**
+             * Copies every field of other, and the contents of both lists, into a new Builder2;
+             * Builder keeps such a copy as its snapshot.
+             */
+            private Builder2(Builder2 other) {
+                visible = other.visible;
+                stamp = other.stamp;
+                limit = other.limit;
+                ratio = other.ratio;
+                active = other.active;
+                weight = other.weight;
+                count = other.count;
+                total = other.total;
+                options.addAll(other.options);
+                flags.addAll(other.flags);
+            }
 
             public Builder2 setVisible(boolean value) {
                 visible = value;
